The checklist of steps to become a party A or a maker builds each of its five rows by hand. For every step, the same three row shapes are spelled out again with positional constructor arguments: done (background only), pending (orange arrow, clickable) and locked (grey lock, not clickable). Nearly identical calls are repeated about twenty times, so a new or reordered step can easily get one flag or icon wrong. The rule that turns a step's state into a row should live in one place. The rows shown, their order, what they open and when they unlock must stay exactly as they are.

Today the success handler in createData clears mDatas and appends one row per step. Each row is a direct `new AOrBItem(...)` with six positional arguments, and it is one of three shapes. A done row is `(true, false, 0, 0, null, bg)`. A pending row is `(false, true, left, R.mipmap.arrow_right_orange, title, 0)`. A locked row is `(false, false, left, R.mipmap.lock_gray, title, 0)`. Every step writes out its own if/else to pick a shape. The gated steps (credit for party A, and bank card, partner and homepage for a maker) nest that choice inside a second if. Only the resources, the title and the two conditions differ from step to step.

The weakness is that the meaning of each shape is kept only by convention, once per call site. Nothing stops someone from giving a pending row `isClick` false, swapping the two image arguments, or pairing the lock icon with `isClick` true. onItemClick trusts `isClick` alone, so any such slip shows up directly as a dead or wrongly clickable row. The row-0 and row-1 blocks are also hard to read. They use a dangling-else shape (`if (done) if (isPartA) add a; else add b; else add pending`) whose meaning depends on how Java binds else.

I want one private helper on the activity that takes whether the step is unlocked, whether it is done, the background for the done state, the left icon and the title, and returns the matching AOrBItem. Locked takes priority. That matches the present gated blocks, which add a locked row without looking at the step's own status. Then comes done, then pending. Every step becomes one `mDatas.add(createItem(...))` call. Steps with no gate pass `true` as the unlock flag, the credit step passes `mDatas.get(0).isPass && mDatas.get(2).isPass`, and the maker chain passes the `isPass` of rows 0, 2 and 3 in turn. For rows 0 and 1, the choice between the `_a` and `_b` backgrounds becomes a simple ternary on isPartA.

I considered two other ways. One is giving AOrBItem static factories for the three shapes. That removes the positional constructor noise but still leaves the gate/done/pending if/else written out at every step, which is the larger part of the repetition. The other is a table of step descriptors looped over. That would hide the index dependencies the existing comments describe, and it would mix the two roles' conditions into data. The single helper keeps each step readable where it stands and keeps the order comments accurate. The AOrBItem constructor and its fields stay as they are, since convert and onItemClick read them.

Ordering still matters. Java evaluates the helper's arguments before `add` runs, so `mDatas.get(2).isPass` in the partner call reads the bank-card row appended one statement earlier. `mDatas.get(3).isPass` in the homepage call likewise reads the partner row. For party A, row 2 is the invoice row, which is already in the list when the credit call evaluates its gate. The comments about row indices, the lock icon and `isClick` false for locked rows remain true as written.

Take party A with is_person 2, pay password set, is_invoice 1, recipients set and is_can_loan 2. Today row 0 is `(true, false, 0, 0, null, real_name_bg_a)`, row 2 is pending with `isPass` false, and the credit block falls into its else, giving `(false, false, open_credit, lock_gray, "开通信用额度", 0)`. With the helper, the gate is `true && false`, so it returns the locked shape with the same arguments, and the loan status of 2 is ignored as before.

Now take a maker with is_person 1. Today row 0 is pending, and bank card, partner and homepage are each locked because the row each depends on (row 0, 2 or 3) has `isPass` false. With the helper, row 0 gets `unlocked` true and `done` false, so it is pending with real_name and the orange arrow. Each of the bank-card, partner and homepage calls gets a false gate and returns the locked row, in the same order. If instead every status is done, each step produces its done row with the same background as now, for example bind_bank_bg or optimize_home_bg.

No caller notices anything. The intent extra, the endpoints, the adapter and the click positions stay as they are. A test should fill AandBItem for both roles with combinations of status values and check each row's `isPass`, `isClick`, the two icon ids, the title and `bgRes`. It should especially cover a gated step whose own status is done while its gate is closed, which must still come out locked.

@@ -114,69 +114,32 @@
                 // index: 0 real-name, 1 pay password. For party A they continue 2 invoice, 3
                 // address, 4 credit; for a maker, 2 bank card, 3 partner, 4 homepage. A status of
                 // 2 in the int fields, or true in the boolean ones, counts as done.
-                if (data.getIs_person() == 2)
-                    if (isPartA) mDatas.add(new AOrBItem(true, false, 0, 0, null, R.mipmap.real_name_bg_a));
-                    else
-                        mDatas.add(new AOrBItem(true, false, 0, 0, null, R.mipmap.real_name_bg_b));
-                else
-                    mDatas.add(new AOrBItem(false, true, R.mipmap.real_name, R.mipmap.arrow_right_orange, "实名认证", 0));
-
-                if (data.isIs_pay_password())
-                    if (isPartA) mDatas.add(new AOrBItem(true, false, 0, 0, null, R.mipmap.pay_pwd_bg_a));
-                    else
-                        mDatas.add(new AOrBItem(true, false, 0, 0, null, R.mipmap.pay_pwd_bg_b));
-                else
-                    mDatas.add(new AOrBItem(false, true, R.mipmap.pay_pwd, R.mipmap.arrow_right_orange, "设置支付密码", 0));
+                mDatas.add(createItem(true, data.getIs_person() == 2,
+                        isPartA ? R.mipmap.real_name_bg_a : R.mipmap.real_name_bg_b, R.mipmap.real_name, "实名认证"));
+
+                mDatas.add(createItem(true, data.isIs_pay_password(),
+                        isPartA ? R.mipmap.pay_pwd_bg_a : R.mipmap.pay_pwd_bg_b, R.mipmap.pay_pwd, "设置支付密码"));
 
                 if (isPartA) {
-                    if (data.getIs_invoice() == 2)
-                        mDatas.add(new AOrBItem(true, false, 0, 0, null, R.mipmap.add_invoice_bg));
-                    else
-                        mDatas.add(new AOrBItem(false, true, R.mipmap.add_invoice, R.mipmap.arrow_right_orange, "添加发票信息", 0));
-
-                    if (data.isIs_invioce_recipients())
-                        mDatas.add(new AOrBItem(true, false, 0, 0, null, R.mipmap.add_address_bg));
-                    else
-                        mDatas.add(new AOrBItem(false, true, R.mipmap.add_address, R.mipmap.arrow_right_orange, "添加收件地址", 0));
+                    mDatas.add(createItem(true, data.getIs_invoice() == 2, R.mipmap.add_invoice_bg, R.mipmap.add_invoice, "添加发票信息"));
+
+                    mDatas.add(createItem(true, data.isIs_invioce_recipients(), R.mipmap.add_address_bg, R.mipmap.add_address, "添加收件地址"));
 
 
                     // Credit is unlocked only when real-name (row 0) and invoice (row 2) are both
                     // done. For example, is_person 2 with is_invoice 1 leaves row 2 pending, so
                     // row 4 gets the lock icon and isClick false.
-                    if (mDatas.get(0).isPass && mDatas.get(2).isPass) {
-                        if (data.getIs_can_loan() == 2)
-                            mDatas.add(new AOrBItem(true, false, 0, 0, null, R.mipmap.open_credit_bg));
-                        else
-                            mDatas.add(new AOrBItem(false, true, R.mipmap.open_credit, R.mipmap.arrow_right_orange, "开通信用额度", 0));
-                    } else
-                        mDatas.add(new AOrBItem(false, false, R.mipmap.open_credit, R.mipmap.lock_gray, "开通信用额度", 0));
+                    mDatas.add(createItem(mDatas.get(0).isPass && mDatas.get(2).isPass, data.getIs_can_loan() == 2,
+                            R.mipmap.open_credit_bg, R.mipmap.open_credit, "开通信用额度"));
                 } else {
                     // Maker steps form a chain: bank card needs real-name (row 0), partner needs
                     // bank card (row 2), and homepage needs partner (row 3). Each locked row is
                     // added with isClick false.
-                    if (mDatas.get(0).isPass) {
-                        if (data.isIs_bank())
-                            mDatas.add(new AOrBItem(true, false, 0, 0, null, R.mipmap.bind_bank_bg));
-                        else
-                            mDatas.add(new AOrBItem(false, true, R.mipmap.bind_bank, R.mipmap.arrow_right_orange, "绑定银行卡", 0));
-                    } else
-                        mDatas.add(new AOrBItem(false, false, R.mipmap.bind_bank, R.mipmap.lock_gray, "绑定银行卡", 0));
-
-                    if (mDatas.get(2).isPass) {
-                        if (data.getIs_ck() == 2)
-                            mDatas.add(new AOrBItem(true, false, 0, 0, null, R.mipmap.become_panrter_bg));
-                        else
-                            mDatas.add(new AOrBItem(false, true, R.mipmap.become_panrter, R.mipmap.arrow_right_orange, "成为创业合伙人", 0));
-                    } else
-                        mDatas.add(new AOrBItem(false, false, R.mipmap.become_panrter, R.mipmap.lock_gray, "成为创业合伙人", 0));
-
-                    if (mDatas.get(3).isPass) {
-                        if (data.isIs_facilitaotr_page())
-                            mDatas.add(new AOrBItem(true, false, 0, 0, null, R.mipmap.optimize_home_bg));
-                        else
-                            mDatas.add(new AOrBItem(false, true, R.mipmap.optimize_home, R.mipmap.arrow_right_orange, "优化个人主页", 0));
-                    } else
-                        mDatas.add(new AOrBItem(false, false, R.mipmap.optimize_home, R.mipmap.lock_gray, "优化个人主页", 0));
+                    mDatas.add(createItem(mDatas.get(0).isPass, data.isIs_bank(), R.mipmap.bind_bank_bg, R.mipmap.bind_bank, "绑定银行卡"));
+
+                    mDatas.add(createItem(mDatas.get(2).isPass, data.getIs_ck() == 2, R.mipmap.become_panrter_bg, R.mipmap.become_panrter, "成为创业合伙人"));
+
+                    mDatas.add(createItem(mDatas.get(3).isPass, data.isIs_facilitaotr_page(), R.mipmap.optimize_home_bg, R.mipmap.optimize_home, "优化个人主页"));
                 }
 
                 // Hands the same list back, which redraws the view with the rebuilt rows.
@@ -205,6 +168,19 @@
             Api.getService(HostType.USER).getPartBInfo(UserHelper.getUserId()).compose(RxHelper.handleIO()).compose(RxHelper.handleRespose()).subscribe(subscriber);
     }
 
+    /**
+     * Builds the row for one step. A step that is not unlocked gives a locked row (grey lock, not
+     * clickable) whatever its own status; an unlocked, finished step gives a done row drawn from
+     * bgRes; an unlocked, unfinished step gives a pending row with the orange arrow.
+     */
+    private AOrBItem createItem(boolean unlocked, boolean done, int bgRes, int leftImgRes, String title) {
+        if (!unlocked)
+            return new AOrBItem(false, false, leftImgRes, R.mipmap.lock_gray, title, 0);
+        if (done)
+            return new AOrBItem(true, false, 0, 0, null, bgRes);
+        return new AOrBItem(false, true, leftImgRes, R.mipmap.arrow_right_orange, title, 0);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         // Only pending rows react, since done and locked rows have isClick false. The switch
